The Bearer State response hands back BearerEnabled and BearerRelayActive only as raw integers, even though each is a bitfield of bearers. Every caller that wants to know whether one bearer is enabled or relaying has to do its own masking and shifting, and it also has to tell a missing field apart from a zero one. The response should answer those questions directly: whether a given bearer bit is set, and which bearer positions are set. A field the reply left out must still read as unknown, not as "no bearers". The JSON mapping and the printed form must not change.

Today the class is a plain holder. getBearerEnabled and getBearerRelayActive return the Integer exactly as Jackson filled it in, and the existing comment on getBearerEnabled already says how to read it: 3, binary 11, means bits 0 and 1 are set. The relay field is described the same way, as a bitfield of active relay bearers. Nothing in the class turns these numbers into answers about single bearers. Code that reads a list of these states, as the enclosing response does with its List of BearerState, is left to write its own bit tests.

That is a real gap for this type in particular. The bit arithmetic is easy to get subtly wrong. Someone tests with a shift past 31 and gets a wrapped result, or unboxes a null Integer and gets a NullPointerException. Because every property is optional, null is a normal value here: the device simply did not report it. A hand-written check like getBearerEnabled() & 1 throws on exactly the replies the header comment says are expected.

I want two kinds of question per bitfield. The first is a point query: is bearer n enabled, is bearer n relay-active. The second is an enumeration: the list of set bit positions, lowest first. Both share the same two pieces of logic, testing one bit and collecting all set bits. So those become private static helpers that take the Integer field, and the public methods stay one-liners delegating to them. This keeps the enabled and relay variants from drifting apart.

For the missing-field case I return null rather than false or an empty list. Returning false would make "the device did not say" look identical to "the device said this bearer is off", and that is exactly the confusion the optional fields invite. So the point queries return Boolean, not boolean, and the list methods return null when the field is null. When the field is present but zero they return an empty list, which is a meaningful answer.

The bit position must be bounded. The fields are Integer, so there are Integer.SIZE positions, 0 to 31. I add a small constant for that instead of writing 32 in two places. A position outside that range is a programming error on the caller's side, not a property of the reply, so the helper throws IllegalArgumentException with the offending value. That check runs before the null check, so a bad argument is reported even when the field is missing. Bit 31 deserves a thought. 1 << 31 is Integer.MIN_VALUE, and masking with it still yields a nonzero result exactly when the top bit is set, so a negative field value is handled correctly without special casing.

The mapping is the part I have to be careful with. Jackson auto-detects public getX methods without parameters as properties. A new getEnabledBearers or getRelayActiveBearers would therefore start appearing as extra JSON keys when an instance is serialized. The point queries take an int argument, so Jackson does not treat them as accessors. The two list methods do need @JsonIgnore, which comes from the same jackson-annotations package as the JsonProperty already imported. With that in place the keys BearerEnabled, BearerPromiscuous, BearerRelayActive and DeviceID stay the only mapped ones. Deserialization is untouched, because I add no setters. toString is left alone, so the printed form keeps its current order and null rendering.

I leave BearerPromiscuous out. Its description, "Relay all messages, regardless of MAC", does not call it a bitfield, and guessing whether it is a flag or a mask would bake an assumption into the model. The two fields explicitly documented as bitfields are the ones worth helpers. The class header comment describes the class as a pure mapping, so I extend it to mention these read-only bit queries and that they sit outside the JSON mapping. That keeps the comment truthful.

Examples make the behaviour concrete. With BearerEnabled reported as 3 and BearerRelayActive absent, getBearerEnabled() still returns 3 and getBearerRelayActive() still returns null, as now. In addition, isBearerEnabled(0) and isBearerEnabled(1) give true, isBearerEnabled(2) gives false, and getEnabledBearers() gives [0, 1]. isBearerRelayActive(0) gives null and getRelayActiveBearers() gives null. With BearerRelayActive reported as 0, getRelayActiveBearers() gives an empty list and isBearerRelayActive(5) gives false. isBearerEnabled(32) or isBearerEnabled(-1) throws IllegalArgumentException whatever the field holds.

The lists are freshly built on each call, so a caller mutating the result cannot affect the model or later calls. That seems right for a value derived from an Integer; caching would add state to a class that is otherwise just fields. I use ArrayList and autoboxing only, so nothing beyond java.util and the existing Jackson annotations is needed.

A test should pin down several things. It should check the mapping of each helper against a few values: 0, 3, a single high bit such as 1 << 31, and null. It should check the range check at -1 and 32, and that 31 is accepted. Most importantly it should serialize an instance with both bitfields set and assert that the output holds exactly the four existing keys, so the @JsonIgnore stays in place.

@@ -3,10 +3,16 @@
  * from the JSON keys named in each getter's annotation. Unlike the request type, it adds the
  * responding device's id. Every property is marked optional, so any field the reply leaves out
  * stays null. The setters carry no annotation, and Jackson ties each one to its getter's key
- * through the shared implied name.
+ * through the shared implied name. On top of the mapped properties it can read the two bearer
+ * bitfields by bit position; those queries are kept out of the JSON mapping and report null when
+ * the underlying field was left out.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
@@ -14,6 +20,11 @@
 @ApiModel(description = "The actual Bearer State response object")
 public class BearerState  {
   
+  /**
+   * Number of bit positions a bearer bitfield can hold, since each field is an Integer.
+   */
+  private static final int BEARER_BITS = Integer.SIZE;
+
   private Integer bearerRelayActive= null;
   private Integer bearerEnabled= null;
   private Integer bearerPromiscuous= null;
@@ -34,6 +45,24 @@
   }
 
   /**
+   * Whether the bearer at the given bit position is enabled
+   * @param bearer bit position, 0 for the lowest bit
+   * @returns true or false, or null when the reply carries no BearerEnabled
+  **/
+  public Boolean isBearerEnabled(int bearer) {
+    return bitSet(bearerEnabled, bearer);
+  }
+
+  /**
+   * Bit positions of the enabled bearers, lowest first
+   * @returns positions, or null when the reply carries no BearerEnabled
+  **/
+  @JsonIgnore
+  public List<Integer> getEnabledBearers() {
+    return bitPositions(bearerEnabled);
+  }
+
+  /**
    * Relay all messages, regardless of MAC
    * @returns bearerPromiscuous
   **/
@@ -51,6 +80,24 @@
   @ApiModelProperty(required = false, value = "Bitfield of active relay bearers")
   public Integer getBearerRelayActive() {
     return bearerRelayActive;
+  }
+
+  /**
+   * Whether the bearer at the given bit position is an active relay bearer
+   * @param bearer bit position, 0 for the lowest bit
+   * @returns true or false, or null when the reply carries no BearerRelayActive
+  **/
+  public Boolean isBearerRelayActive(int bearer) {
+    return bitSet(bearerRelayActive, bearer);
+  }
+
+  /**
+   * Bit positions of the active relay bearers, lowest first
+   * @returns positions, or null when the reply carries no BearerRelayActive
+  **/
+  @JsonIgnore
+  public List<Integer> getRelayActiveBearers() {
+    return bitPositions(bearerRelayActive);
   }
 
   /**
@@ -79,6 +126,29 @@
     this.deviceId = deviceId;
   }
 
+  private static Boolean bitSet(Integer field, int bearer) {
+    if (bearer < 0 || bearer >= BEARER_BITS) {
+      throw new IllegalArgumentException("Bearer bit position out of range: " + bearer);
+    }
+    if (field == null) {
+      return null;
+    }
+    return (field.intValue() & (1 << bearer)) != 0;
+  }
+
+  private static List<Integer> bitPositions(Integer field) {
+    if (field == null) {
+      return null;
+    }
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int bit = 0; bit < BEARER_BITS; bit++) {
+      if ((field.intValue() & (1 << bit)) != 0) {
+        positions.add(bit);
+      }
+    }
+    return positions;
+  }
+
 
   @Override
   public String toString()  {
